The trade-info paging service has a single test, and it only covers a full first page. Nothing checks what happens when the reply lists fewer rows than the page size, as a last page does, or lists no rows at all, as a page past the end does. The test also never confirms that the query reached the trade-info path, although the other query tests do. It also checks only one of the two parsed rows in detail. Paging results should be covered for a full page, a short last page and an empty page.

The paging test presets a canned reply on "/mapi/aop/mer/queryTradeInfo". The reply reports five rows in total but lists only two. The test then calls queryTradeInfo and checks four things: the total is 5, the list has two entries, the second trade number is T2, and the first amount's plain string is "12.50". That is a useful check on the scale of the amount and on the difference between the total and the row count. It still leaves gaps that a maintainer of a paging call would notice.

First, it never checks where the request went. The recharge query test and the biz-gateway test both read GatewayStub.lastRequest().getString("path") and compare it to their expected path. The paging test only trusts that the preset was used. If queryTradeInfo posted to a different path, the stub would probably fall back to its default echo, and the test would fail in a confusing way inside the Page assertions instead of on the path. I will add the same path assertion right after the call, so a wrong route shows up as a wrong route.

Second, only half of each row is checked. T1's trade number and T2's amount are never read. The integer amount 3 is interesting in its own right, because the first row's comment is about keeping a decimal scale. The integer case pins the other side: a JSON integer should come back as a BigDecimal whose plain string is "3", not "3.0" or "3.00". I will assert both the T1 trade number and the "3" string. Together with the existing assertions, every field of both rows is then covered.

Third, there is no short or empty page. Paging code most often goes wrong at the edges. A last page of five rows in pages of two lists one row. A page past the end lists none. For the empty case, the question is whether an empty JSON array gives an empty list or a missing one. Callers that loop over getList() would throw on a missing list, so the test should pin down an empty list. For the short last page, the total must still come from the reply, 5, while the list holds one row. The test should also confirm that a small decimal such as 0.05 keeps both its digits after the point.

Now the values. With the current lines, the reply {"totalCount":5,"list":[T1 12.50, T2 3]} gives a Page with getTotalCount() equal to 5 and two rows. After the change, the same reply gives the same Page. The new assertions also read "T1" from row zero and "3" from row one's amount. A preset of {"pageNo":4,"pageSize":2,"totalCount":5,"list":[]} should give a total of 5 and getList().isEmpty() true. A preset of {"pageNo":3,"pageSize":2,"totalCount":5,"list":[{"tradeNo":"T5","detailAmount":0.05}]} should give a total of 5, one row, "T5", and a plain string of "0.05".

The path string will then appear in four places: the existing preset, the new path assertion and the two new tests. I will lift it into a private static final constant beside the class declaration and use that constant everywhere the trade-info path is needed. This also guarantees that the preset path and the asserted path cannot drift apart. The other two path literals, for the recharge query and the biz gateway, each appear once and stay as literals. Turning them into constants would be an unrelated tidy-up.

For the empty-list check I want assertTrue on isEmpty(). assertEquals(0, size()) would do, but assertTrue states the intent more directly. That needs a second static import from org.junit.Assert next to assertEquals. JUnit 4 is already the test library, so this adds no new dependency.

I considered checking that pageNo and pageSize are sent in the request, through lastRequest. The body set on the request is probably nested rather than flattened into the top-level JSON the stub records. Reading "pageNo" straight off lastRequest() might then assert something the stub never exposes, so I leave the request parameters alone and check only the path, in the same way as the other tests. I also considered asserting the page number and size on the returned Page. The existing test never reads them back, and I would rather not depend on getters I have not seen used here. The new tests stick to getTotalCount, getList, getTradeNo and getDetailAmount.

Isolation between tests rests on the @Before method. Its comment says Gateway.start() clears any preset reply. So each new test presets its own reply and does not depend on the order in which JUnit runs them. The empty-page test and the last-page test each build their own QueryTradeInfoRequestBody with the matching page number and size. That keeps each request consistent with the canned reply, even though the stub probably does not compare them.

The file's header comment says "the paging test" in the singular and describes only a parse into a Page. Once there are three paging tests covering different shapes of reply, that description is wrong. I will rewrite that sentence to name the full page, the short last page and the empty page past the end. The earlier sentence about most tests checking the order number and the path stays true.

Placement follows the file's existing flow. The empty-page test goes directly after the current paging test, because the two read as a pair. The short-last-page test goes at the end of the class, after the biz-gateway test, so the insertion does not split the other service tests. The new tests copy the existing comment style: a comment before the preset describing the reply, and a comment before the assertions saying what is being pinned down.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and only the preset's path argument changes, to the constant with the identical string. No production type, path or reply format changes. The work is confined to the test class and to calls it already makes on the gateway, the stub and the query service.

@@ -1,12 +1,14 @@
 /*
  * Calls the recharge, recharge query, trade-info paging, prompt-pay and biz-gateway services
  * against the local gateway. Most tests check that the order number comes back and that the
- * request reached its path. The paging test first presets a canned reply and checks that its rows
- * are parsed into a Page.
+ * request reached its path. The paging tests first preset a canned reply on the trade-info path and
+ * check that its rows are parsed into a Page, for a full page, for a short last page and for a page
+ * past the end that lists no rows.
  */
 package com.jd.jr.jropen.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jd.jr.jropen.sdk.Gateway;
 import com.jd.jr.jropen.sdk.model.CommonResponse;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 
 public class EnterpriseTradeServicesTest {
+
+    // The path the trade-info paging query is sent to, and on which its replies are preset.
+    private static final String TRADE_INFO_PATH = "/mapi/aop/mer/queryTradeInfo";
 
     @Before
     public void start() {
@@ -64,13 +69,16 @@
     public void queryTradeInfoParsesTheRowsIntoAPage() {
         // Presets the reply for this path. It reports five rows in total but lists only two, one
         // amount with a decimal scale and one integer.
-        GatewayStub.preset("/mapi/aop/mer/queryTradeInfo", "{\"responseCode\":\"success\",\"pageNo\":1,\"pageSize\":2,"
+        GatewayStub.preset(TRADE_INFO_PATH, "{\"responseCode\":\"success\",\"pageNo\":1,\"pageSize\":2,"
                 + "\"totalCount\":5,\"list\":[{\"tradeNo\":\"T1\",\"detailAmount\":12.50},{\"tradeNo\":\"T2\",\"detailAmount\":3}]}");
         QueryTradeInfoRequestBody body = new QueryTradeInfoRequestBody();
         body.setPageNo(1);
         body.setPageSize(2);
 
         Page page = new EnterpriseTradeQueryService().queryTradeInfo(Gateway.request(body)).getResponseBody();
+
+        // Checks that the query reached the trade-info path, where the reply was preset.
+        assertEquals(TRADE_INFO_PATH, GatewayStub.lastRequest().getString("path"));
 
         // totalCount comes straight from the reply, 5, and is not the number of rows returned,
         // which is 2.
@@ -80,6 +88,26 @@
         // The amount keeps the scale of 12.50, so its plain string keeps the trailing zero, and
         // the row order follows the JSON array.
         assertEquals("12.50", page.getList().get(0).getDetailAmount().toPlainString());
+        assertEquals("T1", page.getList().get(0).getTradeNo());
+        // The integer amount comes back without a decimal scale.
+        assertEquals("3", page.getList().get(1).getDetailAmount().toPlainString());
+    }
+
+    @Test
+    public void queryTradeInfoParsesAnEmptyListIntoAnEmptyPage() {
+        // Presets a reply for a page past the end. It still reports five rows in total but lists none.
+        GatewayStub.preset(TRADE_INFO_PATH, "{\"responseCode\":\"success\",\"pageNo\":4,\"pageSize\":2,"
+                + "\"totalCount\":5,\"list\":[]}");
+        QueryTradeInfoRequestBody body = new QueryTradeInfoRequestBody();
+        body.setPageNo(4);
+        body.setPageSize(2);
+
+        Page page = new EnterpriseTradeQueryService().queryTradeInfo(Gateway.request(body)).getResponseBody();
+
+        // The total still comes from the reply, and the empty array gives an empty list, not a
+        // missing one, so callers can loop over it.
+        assertEquals(Integer.valueOf(5), page.getTotalCount());
+        assertTrue(page.getList().isEmpty());
     }
 
     @Test
@@ -104,4 +132,24 @@
         // Checks that the biz-gateway trade query reached its path.
         assertEquals("/mapi/aop/mer/bizgatway/tradeQuery", GatewayStub.lastRequest().getString("path"));
     }
+
+    @Test
+    public void queryTradeInfoParsesAShortLastPage() {
+        // Presets the third and last page of five rows in pages of two, which lists a single row
+        // with a small decimal amount.
+        GatewayStub.preset(TRADE_INFO_PATH, "{\"responseCode\":\"success\",\"pageNo\":3,\"pageSize\":2,"
+                + "\"totalCount\":5,\"list\":[{\"tradeNo\":\"T5\",\"detailAmount\":0.05}]}");
+        QueryTradeInfoRequestBody body = new QueryTradeInfoRequestBody();
+        body.setPageNo(3);
+        body.setPageSize(2);
+
+        Page page = new EnterpriseTradeQueryService().queryTradeInfo(Gateway.request(body)).getResponseBody();
+
+        // The total is still 5 although the page holds fewer rows than its size.
+        assertEquals(Integer.valueOf(5), page.getTotalCount());
+        assertEquals(1, page.getList().size());
+        assertEquals("T5", page.getList().get(0).getTradeNo());
+        assertEquals("0.05", page.getList().get(0).getDetailAmount().toPlainString());
+        assertEquals(TRADE_INFO_PATH, GatewayStub.lastRequest().getString("path"));
+    }
 }
